The native ad view holder keeps each view on its own, but cannot say which of them should respond to taps. Any code that registers an ad for interaction has to pick the views out one by one and skip those a layout leaves unset, so layouts can easily end up with different tap areas. The holder should provide the tappable content views, and separately the call-to-action button, as ready-made lists without unset or repeated views. A layout should also be able to opt in to making the whole card tappable, with this off by default.

The class is a holder: one public field per piece of the ad, such as footerView, logoView and ratingView, with plain setters like setBottomLayout that only store what they receive. Nothing in it describes how those pieces behave together. The one method that hints at wiring, applyBinder, has an empty body and a comment saying it does no extra binding. So the question of which views take a tap has no answer here, and whoever registers the ad has to work it out from the individual fields.

That is awkward because the answer depends on roles, and the roles are exactly what this class names. A caller that builds its own list has to decide whether the logo counts, whether the app name counts, and what to do when a layout has no subtitle. Two callers can reasonably decide differently, and then the same kind of ad has a different tap area depending on where it is shown. Putting the grouping next to the fields gives one place to read and one place to change.

I want two lists rather than one. The action button is the explicit call to action, and an ad registration call probably wants it apart from the general content, so getCreativeViews returns only that button while getClickViews returns the main image, logo, title, subtitle, description and app name. I leave ratingView and footerView out of both, along with the price, source, brand and ad label views. They are supporting information or disclosure, and I would rather not widen the tap area to them without a layout asking for it.

Whole-card tapping is a real choice and not something to assume. If rootLayout were always in the list, every stray touch on the card's padding would count as a tap on the ad. I therefore add a rootClickable flag that starts as false, with isRootClickable and setRootClickable beside it. When it is on, rootLayout goes in first and the content views still follow, because a child that handles its own touches would otherwise not be covered by the root. bottomLayout stays out in either case, since the flag is about the whole card and a second container would only blur that.

Doing this inside applyBinder would be the other obvious route, but that method takes a binder and returns nothing, and it is deliberately empty. Giving it side effects would change what existing calls do. New methods that only read the fields leave it as it is, and nobody who ignores them sees any difference.

Take a layout that sets mainImageView, titleView and actionButton and leaves the rest null. Today the holder offers only those separate values, and the caller must test each one itself. With the new methods getClickViews returns the main image followed by the title, and getCreativeViews returns the button alone. If that layout also sets rootLayout and calls setRootClickable(true), getClickViews returns the root, the main image and the title, in that order. If the flag is on but rootLayout was never set, the root is simply skipped.

A compact layout may also use one TextView for two roles, for instance passing the same object as title and app name. Adding it twice would hand the registration a repeated view, so the small helper addView checks for null and for a view already in the list. The lists hold at most a handful of entries, so a linear contains is fine. Each call builds a new ArrayList from the current fields, which means views set later are picked up by the next call, and a caller may append its own view without affecting the holder.

The new methods are public and final like the accessors around them, so any subclass that already declares a method with one of these names would clash; that still has to be checked. A test should pin down the order, the omission of null views, the single entry for a shared view, the flag being off by default, and the button appearing only in the creative list.

@@ -1,5 +1,6 @@
 package app.core.ads.res;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -7,6 +8,9 @@
 import android.widget.TextView;
 
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 原生广告视图持有者
@@ -27,6 +31,9 @@
     public TextView footerView;
     public ImageView logoView;
     public TextView ratingView;
+
+    // 整张卡片是否可点击，默认关闭
+    private boolean rootClickable = false;
 
     public NativeAdViews() {}
 
@@ -146,6 +153,46 @@
         this.bottomLayout = bottomLayout;
     }
 
+    public final boolean isRootClickable() {
+        return rootClickable;
+    }
+
+    public final void setRootClickable(boolean rootClickable) {
+        this.rootClickable = rootClickable;
+    }
+
+    /**
+     * 可点击的内容视图，跳过未设置和重复的视图
+     */
+    public final List<View> getClickViews() {
+        List<View> views = new ArrayList<>();
+        if (rootClickable) {
+            addView(views, rootLayout);
+        }
+        addView(views, mainImageView);
+        addView(views, logoView);
+        addView(views, titleView);
+        addView(views, subtitleView);
+        addView(views, descriptionView);
+        addView(views, appNameView);
+        return views;
+    }
+
+    /**
+     * 行动按钮视图，未设置时返回空列表
+     */
+    public final List<View> getCreativeViews() {
+        List<View> views = new ArrayList<>();
+        addView(views, actionButton);
+        return views;
+    }
+
+    private static void addView(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
+
     // 空实现，不做额外绑定
     public final void applyBinder(GMViewBinder binder) {}
 }
